When the picture is zoomed in and moved with one finger, it stops dead the moment the finger lifts, however quickly the finger was moving. Looking around a large zoomed photo takes many short drags and feels stiff next to every other scrolling surface on the platform.

A quick swipe should send the picture gliding on and slowing down, as lists do. It must never leave a gap at an edge or move a side that already fits the view. Touching the picture again should stop it, and so should loading a new picture or resizing the view.

At present a one-finger drag is handled entirely in the ACTION_MOVE branch of onTouchEvent. While zoom is above 1 and no pinch is running, each move translates the matrix by the distance from lastX and lastY. Then keepInside clamps the result and setImageMatrix applies it. Nothing happens on the way up. The GestureDetector is only given onDoubleTap, so the velocity it already measures for every gesture is thrown away, and the picture freezes wherever the last move event left it.

The missing piece is momentum. GestureDetector already calls onFling with a velocity in pixels per second when the last finger lifts after a fast drag. The platform's OverScroller turns a start position, a velocity and a range into a decelerating sequence of positions. Together they give the usual list-like glide with the platform's own friction, so I don't need to invent a decay curve or a timer of my own.

To drive the animation I use the classic Scroller pattern, overriding computeScroll. The framework calls it while drawing the view, so each frame I ask the scroller for its current position, move the matrix by the difference from the previous frame, and call invalidate to get another frame. When computeScrollOffset returns false the frames stop on their own. I could post Runnables with postOnAnimation instead, but computeScroll is available on every API level and needs no extra bookkeeping to cancel a pending callback.

The scroller works in integer coordinates, so I feed it the picture's on-screen left and top, taken from pictureBounds and rounded. I keep flingX and flingY as the position reached at the last frame. Every frame applies only the integer delta and then runs keepInside, so rounding can never let the picture drift past an edge. The same clamp that protects a drag also protects a fling.

The range passed to fling matters more than the clamp, because it decides where the glide stops slowing down. A side that is no larger than the view should not move at all, since keepInside centres it. For such a side min and max both equal the start, and the scroller keeps that axis still. A side larger than the view may travel between getWidth() minus the picture's width and 0, which are exactly the positions where its right or left edge meets the view's edge. I widen that range with Math.min and Math.max to include the start itself. A sub-pixel rounding outside the range would otherwise make the scroller begin with a springback rather than a fling.

Take a view 1000 by 800 showing a picture fitted to 1000 by 500 and zoomed to 2, so it is 2000 by 1000. Say it has been dragged until its left is at -500 and its top at -100. The horizontal range becomes -1000 to 0, and the vertical range becomes 800 - 1000 = -200 to 0. A swipe to the right at 3000 pixels per second today leaves the left at -500 the instant the finger lifts. With the fling, the left edge glides from -500 toward 0 and eases to a stop, reaching 0 at most. With the picture zoomed by 1.5 instead, its 750-pixel height is below 800, both vertical limits equal the start, and only the horizontal position glides.

The sign needs no conversion. A positive velocityX means the finger moves right, and the content should follow it. That means the picture's left grows, and a growing left is what the scroller's position means.

onFling refuses the gesture when zoom is not above 1, when a pinch is in progress, or when more than one pointer is down. A fitted picture has nothing to reveal, and the velocity of a finger that was pinching is no intent to pan. Returning false in those cases leaves things as they are today. In the ViewPager the page swipe is probably intercepted by the pager before the fling ever happens, because canScrollHorizontally already reports false for a fitted picture or at the edge. So a fling only starts on a picture that can really move.

Several things must stop a running glide. A new ACTION_DOWN stops it so the finger catches the picture, which is what users expect from any fling. That also covers the first tap of a double tap and the start of a pinch, so zoomBy itself doesn't need a stop. fitToView must stop it too. It runs when the drawable changes and when the size changes, and carrying on a glide computed for the old bounds would be wrong. I put the stop at the very top of fitToView, before the early return. That way setImageDrawable(null) also ends the glide, even though it returns before fitting anything.

That placement hits the constructor problem the existing comment warns about. The super constructor can call setImageDrawable and so fitToView before init has created the scroller. The stop therefore checks for a missing scroller and does nothing in that case, and I extend the comment in fitToView to say so. computeScroll cannot run before construction finishes, so it uses the scroller directly. It still checks hasPicture and zoom every frame, because pictureBounds dereferences the drawable, and a glide must not outlive a cleared picture or a reset zoom.

Other callers need nothing new. The activity that creates the view finds it by id and sets a picture as it does today. No public method or constructor changes, and canScrollHorizontally keeps its meaning. During a glide it simply reports the edges as they move. I also mend the class comment, which describes moving the picture with one finger and should now mention the glide.

I considered starting the fling from the ACTION_UP case in the switch, using a VelocityTracker. That would duplicate tracking the GestureDetector already does, and it would mean handling the recycle lifecycle of the tracker. The detector is already fed every event before the switch, so the listener callback is the natural place.

A test should pin down a few things. A fling on a zoomed picture wider than the view moves it in the finger's direction and never past left 0 or right equal to the width. A fling on a picture that fits vertically leaves its top unchanged. A fling at zoom 1 does nothing. An ACTION_DOWN during a glide freezes the matrix. Setting a new drawable mid-glide leaves the new picture fitted and centred rather than drifting.

@@ -9,10 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture can be zoomed with two fingers or a double tap, and moved with one
- * finger while zoomed. The picture starts fitted and centred. While it is zoomed and can still move
+ * finger while zoomed, gliding on for a moment when the finger lifts in a quick swipe. The picture
+ * starts fitted and centred. While it is zoomed and can still move
  * sideways, the view reports that it can scroll horizontally, so a parent ViewPager lets it pan
  * before turning the page.
  */
@@ -29,6 +31,9 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Where the running fling had got to at the last frame, in scroller coordinates. */
+    private int flingX, flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,7 +59,17 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1f) {
@@ -87,7 +102,8 @@
 
     /** Shows the whole picture, centred, and forgets any zoom. */
     private void fitToView() {
-        // Called from the super constructor too, before the fields are set.
+        stopFling();
+        // Called from the super constructor too, before the fields are set; stopFling copes with that.
         if (matrix == null || !hasPicture() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -109,6 +125,58 @@
         setImageMatrix(matrix);
     }
 
+    /** Sends the picture gliding from where it is, slowing down, without leaving a gap at an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = pictureBounds();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Only a side larger than the view can travel, and only as far as keepInside allows.
+        if (r.width() > getWidth()) {
+            minX = Math.min(startX, Math.round(getWidth() - r.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.min(startY, Math.round(getHeight() - r.height()));
+            maxY = Math.max(startY, 0);
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Stops a running fling, leaving the picture where it is. */
+    private void stopFling() {
+        // Called through fitToView from the super constructor too, before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!hasPicture() || zoom <= 1f) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
     /** The picture's rectangle on screen under the current matrix. */
     private RectF pictureBounds() {
         Drawable drawable = getDrawable();
@@ -156,6 +224,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
